The event hub in EventRouter is hard to read and risky to touch. handleEvent is one long switch keyed on bare numbers (3, 8, 9, 10, 11, 12). The "previous event" checks compare GameData.lastEvent against the same bare numbers, and the two largest branches sit inline, several levels deep. A reader cannot tell which code means what without tracing every branch. Please restructure it so that each event code has a readable name other classes can use, and each large branch can be read on its own. The codes and everything each event does must stay exactly as they are.

handleEvent does two jobs at once. It decides, from the incoming byte and from GameData.lastEvent, which state change applies. It also carries out that change in full. The byte comes straight off the wire: NetClient passes whatever it reads from the message, and ConnectWorker passes 10. So these numbers belong to the protocol. Inside the method they show up only as case labels and as literal comparisons. There are `lastEvent == 9` at the top and `lastEvent == 12` and `lastEvent == 3` inside the branch for event 9. Nothing ties "9" in one place to "9" in another except the reader's memory.

The branches for 8 and 9 are the bulk of the method. Event 8 marks the Dispatcher ready, hides the loading screen, and then picks among a pending item, a pending room and the home screen. Event 9 registers the game message handler. Then, unless Board.transferTarget is set, it walks a chain of six alternatives: tutorial, previous event 12, previous event 3, pending room, pending screen, enter game. Both bodies sit inside the switch, inside the handler check, with mixed indentation. The explanatory comments float above the case labels. Working out which `else` belongs to which `if` takes real effort.

I want to give each code a public name and pull the two big bodies into private methods. The names are public static final byte fields on EventRouter. Because they are compile-time constants of the same type as the switch subject, they work directly as case labels. Other classes, such as tests or the network code, can use them later without changing what they send or receive. I take the names from what each branch visibly does. EVENT_LOBBY for 3, because it calls enterLobby. EVENT_READY for 8, because it sets ready. EVENT_ENTER for 9, because it ends in entering the game or a screen. EVENT_LOGIN for 10, because it installs LoginHandler and sends the login. EVENT_RESET for 11, because it resets MatchState. EVENT_GAME for 12, because it installs GameHandler.

I could go further and move every case into its own method, or replace the switch with a table of handlers. I decide against both. Cases 3, 10, 11 and 12 are short. Case 10 and 12 share the local `commander` variable declared at the top of the switch. Moving them out would mean either duplicating that declaration or passing it around, and the result would not be any clearer. A handler table would also add objects and indirection to a method that runs on every server event, for no gain in readability. The switch itself is fine once the labels are named. What hurts is the two long inline bodies, so only those move.

The extracted methods are onReady and onEnter. Both are private and static and take no arguments, because every piece of state they touch is already static: Dispatcher's pending fields, Board, GameCanvas, Tutorial and GameData. Each comment that explained a case moves onto its method. That puts the explanation next to the code it describes rather than next to a one-line call.

One subtle point must survive the move. handleEvent writes GameData.lastEvent = event only after the switch. So inside onEnter, GameData.lastEvent still holds the previous event. That is exactly what the `== EVENT_GAME` and `== EVENT_LOBBY` checks rely on. The move keeps that order, because onEnter is called from inside the switch and the assignment stays at the end of handleEvent. I say so in the method's comment, because extracting the method makes it tempting to think lastEvent is the current event.

The handler check also stays where it is. onReady and onEnter are reached only from inside `if(AudioHolder.getInstance().handler != null)`, just as their bodies are now. The reset of infoShown at the top still runs before the check, and it now reads `lastEvent == EVENT_ENTER`.

Inside onEnter I keep the chain as an if / else-if sequence in the same order. The transfer-target test stays first. When Board.transferTarget is not -1, only transferState is set to -1 and nothing else in the chain runs. When it is -1, the first match wins, exactly as before. I flip the outer test to `!= -1` with an early return, which removes one level of nesting. For every value of transferTarget it does the same thing as the old if/else.

onReady keeps its three-way choice unchanged. A pending item wins and is cleared. Otherwise a pending room selects 57 plus the room and shows the info panel only for a pending exit on map 57. pendingRoom is still not cleared, as the existing comment says, and I keep that comment. Otherwise the home screen opens. Clearing pendingRoom here, or pendingMenu in case 11, would be a behaviour change. The comments present both as the current behaviour, so I leave them alone.

Take a concrete example. Event 9 arrives with lastEvent 12, transferTarget -1 and the tutorial inactive. Today the switch reaches case 9, registers the handler, skips the tutorial branch, and matches `lastEvent == 12`. It sets Board.mode to 24 and selectedId to -1, then opens Dispatcher.returnScreen. Finally lastEvent becomes 9. With the new code, case EVENT_ENTER calls onEnter. onEnter registers the handler, does not return early, matches `lastEvent == EVENT_GAME`, and sets the same values. handleEvent then sets lastEvent to 9. A second example is event 8 with pendingItem -1 and pendingRoom 2. Both versions select 59 and set viewMode to 4. Both show the info panel only if pendingExit is set and Board.mapId is 57.

Comments that mention raw numbers need attention. The comment above case 11 speaks of "every later event 11". I reword it to name EVENT_RESET so it matches the label beneath it. The case-9 comment that listed "a previous event 12, a previous event 3" moves onto onEnter and names the constants instead. The infoShown comment says it is cleared once the previous event was 9. That stays true, so it can stay.

Nothing outside the class needs to change. handleEvent keeps its signature. Every caller that passes a byte today gets the same result, and the new names are only additions. The showMenu, showInfo, showAlert, showDialog and reset methods are untouched.

A test should pin the numeric values of the six constants to 3, 8, 9, 10, 11 and 12, since those are what the server sends. It should drive handleEvent with a handler installed and check the order of the onEnter chain, for example that a previous EVENT_GAME wins over a pending room. It should also check that a set transferTarget only resets transferState. Finally, it should check that with no handler installed, lastEvent is still updated but none of the branches run.

@@ -19,6 +19,15 @@
 	 */
 	public static boolean infoShown = false;
 	/**
+	 * Event codes as the server sends them to handleEvent; the values are fixed by the protocol.
+	 */
+	public static final byte EVENT_LOBBY = 3;
+	public static final byte EVENT_READY = 8;
+	public static final byte EVENT_ENTER = 9;
+	public static final byte EVENT_LOGIN = 10;
+	public static final byte EVENT_RESET = 11;
+	public static final byte EVENT_GAME = 12;
+	/**
 	 * Each option becomes an OptionAction holding its position in options, id and type. If any
 	 * option is the privacy label, a utilities entry that opens the options menu goes in front, so
 	 * options {A, privacy} read utilities, A, privacy while A still reports index 0.
@@ -47,76 +56,29 @@
 	 * either way, so the state checks inside still see the previous state.
 	 */
 	public static void handleEvent(byte event) {
-        if(GameData.lastEvent == 9) {
+        if(GameData.lastEvent == EVENT_ENTER) {
             infoShown = false;
         }
 
         if(AudioHolder.getInstance().handler != null) {
         Packet commander;
         switch(event) {
-	        case 3: 
+	        case EVENT_LOBBY: 
 	            RoomCache.clear();
 	            Dispatcher.getInstance().enterLobby();
 	            break;
 	
-	        // Connection ready: a pending item request wins over a pending room, and with neither
-	        // the home screen opens.
-	        case 8: 
-            Dispatcher.getInstance().ready = true;
-            LoadingScreen.hide();
-            if (Dispatcher.pendingItem != -1) {
-                ActionSender.getInstance().requestItem(Dispatcher.pendingItem);
-                Dispatcher.pendingItem = -1;
-            } else if(Dispatcher.pendingRoom != -1) {
-                // Rooms map to ids from 57, so room 2 selects 59. The info panel shows only when
-                // an exit is pending and the map is 57 itself; pendingRoom is not cleared here.
-                GameCanvas.board.select(57 + Dispatcher.pendingRoom);
-                if (GameCanvas.pendingExit && Board.mapId == 57) {
-                    GameCanvas.infoPanel = new InfoPanel();
-                    GameCanvas.infoPanel.show(Dispatcher.infoData);
-                }
-                GameData.player.viewMode = 4;
-                GameCanvas.closeMenu();
-	        } else {
-	            Dispatcher.getInstance().showHome();
-	            GameCanvas.closeMenu();
-	        }
-	        break;
-	
-	        // The checks run in a fixed order and the first match wins: tutorial, a previous event
-	        // 12, a previous event 3, a pending room, a pending screen, else entering the game. A
-	        // set transfer target skips them all and only resets transferState.
-	        case 9: 
-	            GameMessageHandler.register();
-	            if(Board.transferTarget == -1) {
-	                if(Tutorial.active) {
-	                    GameCanvas.mapRenderer.clear();
-	                    Tutorial.getInstance().resume();
-	                    GameCanvas.closeMenu();
-	                } else if(GameData.lastEvent == 12) {
-	                    Board.mode = 24;
-	                    Board.selectedId = -1;
-	                    ActionDispatcher.getInstance().open(Dispatcher.returnScreen, -1);
-	                } else if(GameData.lastEvent == 3) {
-	                    GameCanvas.mapRenderer.clear();
-	                    ActionDispatcher.getInstance().open(Dispatcher.returnScreen, -1);
-	                } else if(Dispatcher.pendingRoom != -1) {
-	                    Dispatcher.getInstance().rejoinRoom();
-	                } else if(Dispatcher.pendingScreen != -1) {
-	                    GameCanvas.showIntro();
-	                    ActionDispatcher.getInstance().open(Dispatcher.pendingScreen, -1);
-	                    Dispatcher.pendingScreen = -1;
-	                } else {
-	                    Dispatcher.getInstance().enterGame();
-	                }
-	            } else {
-	                Board.transferState = -1;
-	            }
+	        case EVENT_READY: 
+	            onReady();
+	            break;
+	
+	        case EVENT_ENTER: 
+	            onEnter();
 	            break;
 	
 	        // Because of the handler check above, this swap happens only while some handler is
 	        // already installed; the LoginHandler is created once and reused.
-	        case 10: 
+	        case EVENT_LOGIN: 
 	            if(LoginHandler.instance == null) {
 	                LoginHandler.instance = new LoginHandler();
 	            }
@@ -132,9 +94,9 @@
 	            }
 	            break;
 	
-	        // pendingMenu is read but not cleared here, so page 0 opens on every later event 11
+	        // pendingMenu is read but not cleared here, so page 0 opens on every later EVENT_RESET
 	        // while it stays set.
-	        case 11: 
+	        case EVENT_RESET: 
 	            MatchState.reset();
 	            Board.mapId = -1;
 	            ActionDispatcher.getInstance().open(21, 0);
@@ -146,7 +108,7 @@
 	
 	        // ActionSender serves as the packet: command 1 goes out right after GameHandler is
 	        // installed.
-	        case 12: 
+	        case EVENT_GAME: 
 	            if(GameHandler.instance == null) {
 	                GameHandler.instance = new GameHandler();
 	            }
@@ -162,6 +124,66 @@
 		GameData.lastEvent = event;
 	}
     
+    /**
+     * Connection ready: a pending item request wins over a pending room, and with neither the
+     * home screen opens.
+     */
+    private static void onReady() {
+        Dispatcher.getInstance().ready = true;
+        LoadingScreen.hide();
+        if(Dispatcher.pendingItem != -1) {
+            ActionSender.getInstance().requestItem(Dispatcher.pendingItem);
+            Dispatcher.pendingItem = -1;
+        } else if(Dispatcher.pendingRoom != -1) {
+            // Rooms map to ids from 57, so room 2 selects 59. The info panel shows only when
+            // an exit is pending and the map is 57 itself; pendingRoom is not cleared here.
+            GameCanvas.board.select(57 + Dispatcher.pendingRoom);
+            if(GameCanvas.pendingExit && Board.mapId == 57) {
+                GameCanvas.infoPanel = new InfoPanel();
+                GameCanvas.infoPanel.show(Dispatcher.infoData);
+            }
+            GameData.player.viewMode = 4;
+            GameCanvas.closeMenu();
+        } else {
+            Dispatcher.getInstance().showHome();
+            GameCanvas.closeMenu();
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: tutorial, a previous EVENT_GAME,
+     * a previous EVENT_LOBBY, a pending room, a pending screen, else entering the game. A set
+     * transfer target skips them all and only resets transferState. GameData.lastEvent still
+     * holds the previous event here, since handleEvent updates it only after the switch.
+     */
+    private static void onEnter() {
+        GameMessageHandler.register();
+        if(Board.transferTarget != -1) {
+            Board.transferState = -1;
+            return;
+        }
+        if(Tutorial.active) {
+            GameCanvas.mapRenderer.clear();
+            Tutorial.getInstance().resume();
+            GameCanvas.closeMenu();
+        } else if(GameData.lastEvent == EVENT_GAME) {
+            Board.mode = 24;
+            Board.selectedId = -1;
+            ActionDispatcher.getInstance().open(Dispatcher.returnScreen, -1);
+        } else if(GameData.lastEvent == EVENT_LOBBY) {
+            GameCanvas.mapRenderer.clear();
+            ActionDispatcher.getInstance().open(Dispatcher.returnScreen, -1);
+        } else if(Dispatcher.pendingRoom != -1) {
+            Dispatcher.getInstance().rejoinRoom();
+        } else if(Dispatcher.pendingScreen != -1) {
+            GameCanvas.showIntro();
+            ActionDispatcher.getInstance().open(Dispatcher.pendingScreen, -1);
+            Dispatcher.pendingScreen = -1;
+        } else {
+            Dispatcher.getInstance().enterGame();
+        }
+    }
+
     public static void showMessage(String s)
     {
         GameCanvas.showAlert(s);
